The slide bar can only be unlocked by dragging its panel. Someone using a screen reader or a switch device cannot reliably make that drag, and nothing tells them the bar can be operated at all, so the step behind it is closed to them.

Let accessibility services treat the bar as a single button that speaks the slide text, or the bar's own description if it has one. Activating it should unlock exactly as a completed slide does, listener call included. Once open, it should read as disabled until it is put back. Dragging must stay as it is.

The only way into the open state today is the release branch of the drag callback. When the panel is let go, its left edge is compared with dragThreshold; at or beyond the threshold slideOpen runs and the listener is told, otherwise slideBack runs. No other path leads to the listener, so the whole control rests on one continuous horizontal gesture with a minimum length.

That is a poor fit for assistive technology. A screen reader takes over single-finger movement for exploring the screen, and a switch device has no notion of dragging; both work by finding an element that says it can be activated and then asking it to act. This bar never says so. It is a layout with children, and after inflation it only looks up its views, so a service meets a piece of text and perhaps some images with no hint that sliding them means something.

It matters because of what sits behind the bar. The screens that use it put it in front of working steps: one sets a check-bill label on it, others use it during pick-up, waiting and delivery. A driver who cannot make the slide probably cannot finish those steps, which is more serious than an awkward control elsewhere.

The right model is a button. I give the bar's accessibility node the Button class name, a description and the standard click action, and I answer that action in performAccessibilityAction. Reusing the platform's role has a practical advantage: services already announce buttons in the user's language, so I need no new strings. A custom action with its own label would need translated text and a newer platform, and it would be harder to discover.

I considered making the view itself clickable and overriding performClick. That would blur the line between touching and sliding, and the point of this widget is that a stray tap does nothing. Handling only the accessibility action keeps that protection for everyone who touches the bar directly. Hardware keyboards stay out for the same reason: supporting them means making the bar focusable, which can alter focus order on the screens around it.

Both routes have to end in the same place. I move the pair of steps, slideOpen and then the listener call, out of the release branch into a small unlock method and call it from the drag callback and from the action. The order carries meaning: slideOpen sets the flag first, so a listener that asks for the bar to be restored straight away finds it open. Keeping that sequence in one method stops the two routes from drifting apart.

Take a bar 600 wide with a threshold of 300. A release at 320 opens it today and a release at 299 sends it back, and both still do, because the comparison is untouched. Now take an activation with the panel resting at 0. Today the bar offers no action for it, so an ordinary bar has nothing to run. Afterwards the action returns true, the flag becomes true, the panel heads for left 600 and the listener is called once.

A second activation straight after that must not tell the listener again. The action therefore runs only while the bar is locked, enabled and inflated; in any other case it goes to the superclass, which has nothing to do for a bar that is not clickable. The node follows the same condition, so an open bar reads as disabled and stops advertising a click. When slideBack clears the flag, the bar becomes available again, which suits callers that restore it after a failed step.

Services keep copies of what they have read, so a changed flag has to be announced. I route both assignments through setUnlocked, which sends a content-changed event only when the value really differs. That condition matters in slideBack, because a drag that falls short also ends there with the flag already false, and a service has nothing new to learn from it. With no service running the platform discards the event, so ordinary use pays almost nothing.

For the spoken label I read the text held by messageView at the moment the node is built. If a screen calls setSlideText with "Slide to finish", the node says exactly that, and a later text needs no second copy to be kept in step. A content description set on the bar itself wins, since somebody chose it deliberately. Copying the slide text into the description would be shorter, but it would overwrite that choice.

The inner panels must then drop out of the accessibility tree, or the user meets the button and afterwards its text again as a separate stop. Once inflation is done I hide both panels and their descendants, and mark the bar as important, because a plain layout is otherwise skipped. I do the latter only when the setting is still automatic, so a layout that has already decided keeps its decision. The panels probably hold only the message and artwork; that is worth checking against the layout resource.

Two smaller cases shape the guards. A bar built directly in code may never go through onFinishInflate, which leaves messageView and foregroundPanel null, yet a service could still ask it for a node. The label falls back to whatever description exists, and the bar does not offer a click it could not carry out. Accessibility events also get the same class name and label as the node, so a click event describes the same button the user has just focused.

The existing slide methods begin with a PatchProxy check whose identifier belongs to that one method. I have no sound basis for making up such values, so the new methods go without. Public signatures stay as they are, and so does the listener interface; only its comment needs mending, because it says the call comes from the drag callback for each release over the threshold, which stops being the whole story.

A test should pin the shared result first: a click action on a laid-out, locked bar returns true, calls the listener once and leaves a node that is disabled with no click offered. Repeating the action must not call the listener again, and restoreSlide(true) must bring the action back. I would also check that the label follows setSlideText, that an explicit description takes precedence, and that releases at 299 and 320 with a threshold of 300 still go their separate ways.

@@ -11,12 +11,16 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,13 +107,7 @@
                 // Uses the panel's actual left edge at release. With width 600 and threshold 300,
                 // a release at 320 opens the bar and a release at 299 sends it back.
                 if (releasedChild.getLeft() >= dragThreshold) {
-                    // slideOpen sets unlocked before the listener runs, so a listener that reads
-                    // the bar's state or calls restoreSlide sees it as unlocked; the listener
-                    // hears of the unlock as the open animation starts, not when it ends.
-                    slideOpen();
-                    if (unlockListener != null) {
-                        unlockListener.onUnlock();
-                    }
+                    unlock();
                 } else {
                     slideBack();
                 }
@@ -173,6 +171,13 @@
         statusView = findViewById(R.id.iv_slide_status);
         handleView = (ImageView) findViewById(R.id.iv_slide_handle);
         messageView = (TextView) findViewById(R.id.tv_slide_message);
+        // Accessibility services see the bar as one button, so the bar itself is exposed, unless
+        // the layout has already decided that, and the panels inside it are hidden from them.
+        if (ViewCompat.getImportantForAccessibility(this) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        ViewCompat.setImportantForAccessibility(backgroundPanel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(foregroundPanel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     private void initDragHelper() {
@@ -285,7 +290,7 @@
         }
         // Cleared before the animation starts, so a drag during the return is judged against the
         // threshold again on release.
-        unlocked = false;
+        setUnlocked(false);
         dragHelper.smoothSlideViewTo(foregroundPanel, 0, 0);
         invalidate();
     }
@@ -295,10 +300,78 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "48837d77eaf9839e41610aab39ad8e99", new Class[0], Void.TYPE);
             return;
         }
-        unlocked = true;
+        setUnlocked(true);
         // Targets left = width, which moves the panel fully past the bar's right edge.
         dragHelper.smoothSlideViewTo(foregroundPanel, this.getWidth(), 0);
         invalidate();
+    }
+
+    /** Opens the bar and tells the listener; shared by the drag and the accessibility action. */
+    private void unlock() {
+        // slideOpen sets unlocked before the listener runs, so a listener that reads the bar's
+        // state or calls restoreSlide sees it as unlocked; the listener hears of the unlock as
+        // the open animation starts, not when it ends.
+        slideOpen();
+        if (unlockListener != null) {
+            unlockListener.onUnlock();
+        }
+    }
+
+    private void setUnlocked(boolean unlocked) {
+        if (this.unlocked == unlocked) {
+            return;
+        }
+        this.unlocked = unlocked;
+        // Whether the bar can be activated depends on this flag, so services have to read the bar
+        // again. The platform drops the event when no service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** True while an accessibility service may unlock the bar; needs inflation to have finished. */
+    private boolean canActivate() {
+        return !unlocked && foregroundPanel != null && isEnabled();
+    }
+
+    /** The bar's own content description if it has one, otherwise the current slide text. */
+    private CharSequence getSpokenLabel() {
+        CharSequence description = getContentDescription();
+        if (description != null || messageView == null) {
+            return description;
+        }
+        return messageView.getText();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean activatable = canActivate();
+        info.setClassName(Button.class.getName());
+        info.setContentDescription(getSpokenLabel());
+        info.setEnabled(activatable);
+        info.setClickable(activatable);
+        if (activatable) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events describe the same button as the node does.
+        event.setClassName(Button.class.getName());
+        event.setContentDescription(getSpokenLabel());
+    }
+
+    @TargetApi(16)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Only services reach this method, so a plain tap on the bar still does not unlock it.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canActivate()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            unlock();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public final void restoreSlide(boolean animated) {
@@ -367,8 +440,8 @@
     }
 
     /**
-     * Set through setOnUnlockListener and called from the drag callback once for each release that
-     * crosses the threshold while the bar is locked.
+     * Set through setOnUnlockListener and called once each time the locked bar is opened, either by
+     * a release that crosses the threshold or by an accessibility service that activates the bar.
      */
     public interface UnlockListener {
         void onUnlock();
